The nursery plan screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. onCreate deliberately discards the saved fragments and fetches the data again, but it does not bring back the selection. A user reading the hybrid or plan tab ends up on the resource tab, and the tab labels are left with whatever colours the layout starts with. After recreation, the screen should reopen on the same tab, with that tab's label highlighted, once the data has loaded. A fresh launch should still open on the resource tab.

Today the selected tab exists only in the field pageIndex. Each of the three label click handlers sets it to 0, 1 or 2 and calls showDetails. Nothing writes pageIndex into the instance state. When the activity is recreated, the new instance starts with pageIndex at 0. onCreate also blanks the support library's saved fragments under "android:support:fragments" before super.onCreate, so the old tab fragments are not restored either. The task then runs again and setData calls showDetails(pageIndex, 0, 0) with 0. The resource tab is always what comes back.

The labels have the same gap. Only the click handlers paint them; initView only sets texts and visibility. setData does not touch them at all. After recreation the labels show whatever the layout declares, probably the resource label as selected. That matches the page shown only because the page is also reset to 0.

The fix has three parts. pageIndex gets saved in onSaveInstanceState under a private key. onCreate reads it back inside the existing savedInstanceState check, defaulting to 0. setData then paints the labels for pageIndex before showing the page. The save/restore pair belongs here because this activity already takes ownership of recreation by dropping the fragment state. Letting the fragment manager restore the old fragments is exactly what the current code avoids, because setData has to rebuild the tabs from the freshly fetched lists.

The painting logic lives inline in the three click handlers. setData needs the same result for an arbitrary index, so I introduce a small highlightTab(int) helper. It loops over the three labels: the label at the index gets table_blue_item with white text, and the others get table_gray_item with black text. These are the same drawables and colours the handlers use. I leave the handlers as they are. They already paint correctly, and routing them through the helper would be a refactor this feature does not need.

There is one subtlety in showDetails. It hides fragments[this.tabIndex] and shows fragments[tabIndex]. On the first load both are 0, so the same freshly added fragment is hidden and shown and ends up visible. If pageIndex is restored to 1 while the field tabIndex is still 0, the first transaction would hide resourceInfo, which was never added to the manager. That is probably harmless, but it departs from the current first-load pattern. So setData sets this.tabIndex to pageIndex before calling showDetails, and the hidden fragment and the shown fragment are again the same instance. The comment on showDetails that says both are 0 on the first call then becomes false, so it has to say they are equal instead. The setData comment that pageIndex is 0 on the first load also needs to mention the restored case.

Two examples. In the first, the user taps the hybrid label, so pageIndex is 1, and then rotates the device. Today the recreated screen shows fragments[0], resourceInfo, and the labels come from the layout. With the change, onSaveInstanceState stores 1 and onCreate restores it. Once the task finishes, setData paints tv_hy blue with white text and tv_res and tv_plan gray with black text, sets tabIndex to 1 and shows hybridizeInfo. In the second, a fresh launch from the selection screen has a null bundle, so pageIndex stays 0. setData paints the resource label as selected and shows resourceInfo, as before apart from the now explicit label colours.

Edge cases: for typeId "1" the plan label is GONE, so pageIndex can never become 2 and a restored value of 2 cannot occur. A missing key falls back to 0 through getInt's default. The restore happens before the network task starts, and pageIndex is read only in setData, which runs in onPostExecute, in the tab click handlers and in onSaveInstanceState. So a tap before the data arrives still behaves as it does now. Launching callers pass nothing new, and the intent extras stay the same.

A test should recreate the activity while the hybrid tab is selected and then check three things after the load: hybridizeInfo is the visible fragment, tv_hy carries the blue background with white text, and the other two labels are gray with black text. A second case should confirm that a plain launch still opens on the resource tab with its label highlighted.

@@ -59,6 +59,11 @@
      */
     private int pageIndex, tabIndex;
     /**
+     * Bundle key under which onSaveInstanceState keeps pageIndex, so onCreate can reopen the same
+     * tab after the activity is recreated.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
      * The order of this array must match the pageIndex values set by the three tab click handlers.
      */
     private Fragment[] fragments;
@@ -94,6 +99,9 @@
         // recreation; setData builds the tabs afresh instead.
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable("android:support:fragments", null);
+            // The fragments are rebuilt, but the tab the user was on is brought back so setData
+            // shows and highlights it once the data has loaded.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_info);
@@ -214,9 +222,32 @@
         resourceInfo = new ResourceInfoFragment(resInfoList);
         hybridizeInfo = new HybridizeInfoFragment(hyInfoList);
         fragments = new Fragment[]{resourceInfo, hybridizeInfo, planInfo};
-        // Shows pageIndex again, which is 0 on the first load, so the newly built fragment for
-        // that tab is added and made visible.
+        // Shows pageIndex again, which is 0 on the first load or the restored tab after
+        // recreation, so the newly built fragment for that tab is added and made visible. The
+        // field tabIndex is aligned first so the transaction hides and shows the same fragment.
+        this.tabIndex = pageIndex;
+        highlightTab(pageIndex);
         showDetails(pageIndex, 0, 0);
+    }
+
+    /**
+     * Paints the label of the given tab blue with white text and the other two gray with black
+     * text, matching the tab click handlers; 0 is resource, 1 hybrid and 2 plan.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {tv_res, tv_hy, tv_plan};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.table_blue_item : R.drawable.table_gray_item));
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab across recreation; onCreate reads it back.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        super.onSaveInstanceState(outState);
     }
 
     public void onTitleBack(View view) {
@@ -226,8 +257,8 @@
     /**
      * Hides the fragment at the field tabIndex and shows the one at the parameter tabIndex in one
      * transaction; the parameter shadows the field, which is why the field is written as
-     * this.tabIndex below. On the first call both are 0, so the same fragment is hidden and then
-     * shown, and it ends up visible.
+     * this.tabIndex below. On the first call from setData both equal pageIndex, so the same
+     * fragment is hidden and then shown, and it ends up visible.
      */
     private void showDetails(int tabIndex, double x, double y) {
         Fragment fragment = fragments[tabIndex];
